This place result model carries two coordinate pairs across process boundaries, but it never reports anything about them. A latitude of 116.4 set by mistake, a NaN from a bad JSON value, or a swapped pair travels silently through the setters and the Parcel round trip and only shows up later as a wrong map position. A mismatch between the write and read order is just as silent. I want warnings for out-of-range or swapped coordinates, and debug output showing how much parcel data this class writes and reads. Stored values and the parcel layout must not change.

The model has nine fields: five strings and two coordinate pairs. latitude and longitude carry the isLonLat FieldConstraint marker, while entryLatitude and entryLongitude carry none. The setters just assign. The Parcel constructor and writeToParcel move the nine fields in a fixed order after the base-class data. None of these paths checks or reports anything. The comment on the annotated pair says outright that any check happens elsewhere, in code that reads annotations.

That leaves two kinds of failure undiagnosed. The first is bad coordinates. The JSON parser feeds every coordinate through optDouble into the setters. A string such as "NaN" parses to NaN, and a sender that confuses the two axes stores a longitude in the latitude field. Nothing here notices either case, and the receiving side gets a plausible-looking double. The second is parcel misalignment. The class comments warn at length that swapping two reads or writes shifts every later read, but there is no runtime trace that would show how many bytes this class wrote versus how many it consumed.

I do not want to reject or clamp anything. The annotation comment places enforcement elsewhere, and callers rely on getting back exactly what they set. Changing a stored value would alter what GetMapOperateResultAction puts into its intent extras and what the JSON serializer emits. So the new behaviour is logging only. Values stay as they are, the parcel receives exactly the same bytes in the same order, and toString keeps its current text, since other code may already log it line by line.

For the log itself I use android.util.Log. It belongs to the platform this class is already built on, since it uses android.os.Parcel. I add one private TAG constant. Log.isLoggable throws on older platform versions when a tag is longer than 23 characters, so I pick "RspGetMapOperateResult", which has 22. I also add two bound constants, 90.0 and 180.0, so the range checks read clearly.

The range checks are two private static helpers, isValidLatitude and isValidLongitude. Each is written as value >= -MAX && value <= MAX. That form matters: every comparison with NaN is false, so NaN is reported as invalid without a separate isNaN call, and positive or negative infinity fall outside the bounds as well. 0.0 is valid. This is deliberate, because unset fields and missing JSON keys produce 0.0, and a warning for every result without an entry point would drown out the real problems.

I check at two levels. Each of the four coordinate setters warns when its single value is out of range and names the setter, so the warning points at the code that set the value. I do not touch the other setters. The Parcel constructor assigns fields directly rather than through setters, so reading a parcel never triggers the per-setter warnings. It gets its own pair-level check instead.

The pair-level check is a private logPairProblems that receives a stage label, a pair name and the two values. It returns at once when both values are in range, so valid data costs only four comparisons. Otherwise it builds one warning line with the stage, the pair and both values, plus a bracketed tag for each axis out of range. When the latitude is out of range but the two values would be valid with their roles exchanged, it appends a swap hint. A wrapper, logCoordinateProblems, runs this for both pairs. It is called once after the Parcel constructor finishes reading ("parcel read") and once in writeToParcel right after the base data is written ("parcel write").

Here is an example. A sender calls setLatitude(116.4) and setLongitude(39.9) and then parcels the model. Today nothing is logged and the receiver reads latitude 116.4. With the new lines, setLatitude warns "setLatitude: out of range value 116.4" and setLongitude stays quiet, because 39.9 is a valid longitude. writeToParcel then warns "parcel write: latitude/longitude = 116.4, 39.9 [latitude out of range] [values look swapped]", and the receiving constructor logs the same line with "parcel read". The stored and transmitted values are still 116.4 and 39.9, so every getter and intent extra reports what it reports today.

A second example is JSON with "entryLatitude": "NaN" and valid other fields. Today the model silently holds NaN. Now setEntryLatitude warns with the value NaN, and any later parcel write reports the entry pair as "[latitude out of range]". No swap hint appears, because NaN is not a valid longitude either. An object built through setters with a bad value therefore warns twice, once at the setter and once at the write. I accept that, because the two messages say different things: where the value came from, and that it actually left the process.

For the alignment side, both parcel paths record the data position right after the base-class portion and, at debug level, log how many bytes the nine fields took. The check is wrapped in Log.isLoggable(TAG, Log.DEBUG) so that string building costs nothing in normal runs. For one object the write and read counts must agree. If a future field is added to only one of the two methods, the two numbers differ in the logs. With all strings null, the four doubles account for 32 bytes and each null string probably contributes a 4-byte length marker. The exact total depends on the platform's Parcel encoding, so the logs only compare the two sides and never assert a fixed size.

Recording dataPosition has no side effects. It only reads the cursor, so the reads and writes stay exactly where they are and the format other processes depend on is untouched. I keep the calls after super(in) and super.writeToParcel, so the count covers only this class's fields. Anything a subclass adds afterwards stays outside the count, since the class is not final.

Two comments become inaccurate and need mending. The annotation comment now has to say that this class logs out-of-range values as warnings but still stores and sends them unchanged. The entry pair comment should say that those values are range-logged the same way even without the marker. The Parcel constructor and writeToParcel comments also get a sentence each, stating that logging only inspects positions and values and writes nothing extra. That keeps the warning about field order intact.

A test should pin down the following. A round trip of a model with swapped coordinates still yields identical field values. writeToParcel produces the same bytes as before for any input. The range helpers treat -90, 90, -180 and 180 as valid and 90.0001, NaN and infinity as invalid. 0.0 coordinates produce no warning. Under a Robolectric-style shadow log, one can also assert that the swap hint appears for 116.4/39.9 and not for 116.4/200.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -19,13 +20,23 @@
 @Keep
 public class RspGetMapOperateResultModel extends ProtocolBaseModel {
 
+    /**
+     * Kept at 23 characters or fewer so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "RspGetMapOperateResult";
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String cityName;
 
     public String districtName;
 
     /**
      * A second coordinate pair, kept apart from latitude/longitude and without the isLonLat
-     * FieldConstraint marker that those two carry.
+     * FieldConstraint marker that those two carry. Its values are still range-checked for
+     * logging the same way as latitude/longitude, and are never rejected or altered.
      */
     public double entryLatitude;
 
@@ -33,7 +44,8 @@
 
     /**
      * The annotation only tags the field; any check it implies happens in code that reads
-     * annotations, not here.
+     * annotations, not here. This class only logs a warning when a value falls outside the
+     * valid latitude or longitude range; the value is still stored and sent unchanged.
      */
     @FieldConstraint(isLonLat = true)
     public double latitude;
@@ -59,9 +71,13 @@
      * super(in) consumes the base-class portion first. The nine fields then follow in
      * writeToParcel's order: two strings, four doubles, three strings. Swapping any two would
      * shift every later read, for example reading a double where a string was written.
+     * At debug level the number of bytes consumed here is logged so it can be compared with
+     * the count logged by writeToParcel; a difference points at an order mismatch. Logging only
+     * inspects the parcel position and never moves it.
      */
     public RspGetMapOperateResultModel(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         cityName = in.readString();
         districtName = in.readString();
         entryLatitude = in.readDouble();
@@ -71,6 +87,10 @@
         phoneNumber = in.readString();
         poiID = in.readString();
         poiName = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + (in.dataPosition() - start) + " bytes from position " + start);
+        }
+        logCoordinateProblems("parcel read");
     }
 
     /**
@@ -134,18 +154,30 @@
     }
 
     public void setEntryLatitude(double entryLatitude) {
+        if (!isValidLatitude(entryLatitude)) {
+            Log.w(TAG, "setEntryLatitude: out of range value " + entryLatitude);
+        }
         this.entryLatitude = entryLatitude;
     }
 
     public void setEntryLongitude(double entryLongitude) {
+        if (!isValidLongitude(entryLongitude)) {
+            Log.w(TAG, "setEntryLongitude: out of range value " + entryLongitude);
+        }
         this.entryLongitude = entryLongitude;
     }
 
     public void setLatitude(double latitude) {
+        if (!isValidLatitude(latitude)) {
+            Log.w(TAG, "setLatitude: out of range value " + latitude);
+        }
         this.latitude = latitude;
     }
 
     public void setLongitude(double longitude) {
+        if (!isValidLongitude(longitude)) {
+            Log.w(TAG, "setLongitude: out of range value " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -189,10 +221,13 @@
 
     /**
      * Writes the base data first, then the fields in the order the Parcel constructor reads them.
-     * Any new field must be added at the same position in both places.
+     * Any new field must be added at the same position in both places. Logging only reads the
+     * parcel position and the field values; it writes nothing extra to the parcel.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        logCoordinateProblems("parcel write");
+        int start = dest.dataPosition();
         dest.writeString(cityName);
         dest.writeString(districtName);
         dest.writeDouble(entryLatitude);
@@ -202,6 +237,49 @@
         dest.writeString(phoneNumber);
         dest.writeString(poiID);
         dest.writeString(poiName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote to parcel: " + (dest.dataPosition() - start) + " bytes from position " + start);
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so it is reported as invalid like any other out of range value.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    private void logCoordinateProblems(String stage) {
+        logPairProblems(stage, "latitude/longitude", latitude, longitude);
+        logPairProblems(stage, "entryLatitude/entryLongitude", entryLatitude, entryLongitude);
+    }
+
+    /**
+     * Logs one warning line for a coordinate pair with any value out of range, adding a hint when
+     * the two values would both be valid with their roles exchanged.
+     */
+    private static void logPairProblems(String stage, String pairName, double lat, double lon) {
+        boolean latOk = isValidLatitude(lat);
+        boolean lonOk = isValidLongitude(lon);
+        if (latOk && lonOk) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(stage).append(": ").append(pairName).append(" = ").append(lat).append(", ").append(lon);
+        if (!latOk) {
+            sb.append(" [latitude out of range]");
+        }
+        if (!lonOk) {
+            sb.append(" [longitude out of range]");
+        }
+        if (!latOk && isValidLatitude(lon) && isValidLongitude(lat)) {
+            sb.append(" [values look swapped]");
+        }
+        Log.w(TAG, sb.toString());
     }
 
 }
